Dragging a slot toward the right or bottom edge of the slot editor's canvas runs away. A move or resize pushes the slot a few units past where the canvas ended, the canvas grows to fit it, the view zooms out, and the same pointer position now maps further out. Holding the pointer near the edge keeps pushing the slot outward and shrinking everything else. A single drag should have a stable view and stop at the edge of what is on screen. The canvas should only enlarge once the drag is released.

Every drag event in m_7979_ builds a fresh canvas with canvas(). The logical size of that canvas is the 240 by 140 base or 8 units past the furthest slot edge, whichever is larger. The slot being dragged counts toward that size. The move clamp allows x up to canvas.logicalWidth() minus slot.width(). The resize clamp allows width up to canvas.logicalWidth() minus slot.x(). So each event lets the dragged slot reach 8 units further than it could on the previous event. Render also calls canvas(), so the drawing follows the same growth.

A second effect makes this worse. The canvas scale is the smaller of the two area-to-logical ratios, so scale drops once the logical width outgrows the area. logicalX divides by scale, so the same screen x now maps to a larger logical x. The pointer's target moves outward exactly as the limit does, and nothing stops the loop.

Here is a concrete case: a window 456 wide and 300 tall with no binding row. The canvas area runs from 16 to 440 horizontally and from 34 to 242 vertically, which is 424 by 208. For the base size the scale is min(424/240, 208/140), about 1.486. The pointer at screen x 440 maps to logical 285. With a 58-wide slot being moved right, the first event clamps x to 182. The slot then ends at 240, the canvas becomes 248 wide, the next event allows 190, and so on. Once the width passes about 285 the scale starts falling: at 293 it is about 1.447, the pointer at 440 now maps to 293, and the limit keeps climbing by 8 per event. Resize behaves the same way on width and height.

The fix is to stop recomputing the canvas inside a single drag. When the press handler starts a MOVE or RESIZE, it already holds the canvas it used for hit testing. I will capture that canvas in a new field at that point, and m_7979_ will use it instead of calling canvas() again. On release, m_6348_ clears the field along with dragMode.

Freezing the canvas exactly as it was would be too tight. A slot could then never get further than the old canvas edge within one drag, and a user wanting to place a slot far out would have to drag repeatedly in 8-unit steps. I will freeze the scale instead and widen the logical size to everything the screen area shows at that scale. That is the area width divided by scale, truncated, and the same for height. Because the scale is already the minimum of the two ratios, this can only be at least the current logical size. I still wrap it in Math.max against the current size. That covers float truncation and the case of a tiny or negative area, where the 0.01 floor on scale would otherwise produce a nonsense value.

In the example, the frozen canvas is 285 by 140 at scale about 1.486. A 58-wide slot can then move up to x 227. On screen it starts at 16 + round(227 × 1.486) = 353 and is round(58 × 1.486) = 86 pixels wide, so it ends at 439, inside the drawn area at 440. After release, canvas() recomputes to max(240, 285 + 8) = 293 wide. The view zooms out once, and a further drag can go further. Growth still happens, but only between drags, never under the pointer during one.

Render also has to draw with the frozen canvas while a drag runs. Otherwise a slot placed within 8 units of the fitted edge would make the live canvas rescale mid-drag, and the drawing would no longer line up with the mapping the drag handler uses. A small helper will return the frozen canvas when dragMode is set and the field is non-null, and canvas() otherwise. Hit testing in the press handler keeps using canvas(), because it runs at the start of a drag, when both agree.

The stale-field cases are covered by checking dragMode. m_7856_ and bindTalent already reset dragMode to NONE. A window resize rebuilds the buttons through m_7856_, so a canvas frozen for the old window size is never used after that. I will still add a null check for the frozen canvas to the early-return condition of m_7979_, so a drag can never run against a missing canvas.

Some comments become false and need updating. The class header says the canvas is recomputed on every frame and event; it now holds still during a drag. The move clamp comment cites a canvas width of 240 allowing x up to 182; with a frozen width of 285 that becomes 227. The release comment should say that the frozen canvas is dropped too. The resize comment's wording about room to the canvas edge stays correct, since it now refers to the frozen canvas.

A test should press on a slot, then send several drag events with the pointer at the area's right edge. It should check that x settles at the frozen width minus the slot width and stops changing after further events. It should also check that the canvas only grows after release. A resize test with the pointer past the bottom-right corner should check that width and height stop at the frozen edges instead of climbing by 8 per event.

@@ -2,9 +2,10 @@
  * Edits free-placed layout slots on a scaled canvas, working on a private copy of the incoming
  * drafts and passing it to applyHandler only after apply passes the overlap and duplicate-binding
  * checks. A mouse press picks the topmost slot under the pointer and sets dragMode. Drag events
- * then move or resize the selected slot in logical units, and a release clears the mode. The
- * canvas is recomputed on every frame and event from the current slots, so its logical size grows
- * past the 240 by 140 base as slots extend outward. Binding buttons exist only when
+ * then move or resize the selected slot in logical units, and a release clears the mode. Outside
+ * a drag the canvas is recomputed on every frame and event from the current slots, so its logical
+ * size grows past the 240 by 140 base as slots extend outward; during a drag the scale stays as it
+ * was at the press, so the canvas only grows between drags. Binding buttons exist only when
  * allowFixedTalent is set; binding opens a picker that reports back through setTalent.
  */
 package com.belmeza.talenteditor.client;
@@ -45,6 +46,10 @@
     private DragMode dragMode = DragMode.NONE;
     private int dragOffsetX;
     private int dragOffsetY;
+    /**
+     * Canvas captured when a move or resize starts; only read while dragMode is not NONE.
+     */
+    private Canvas dragCanvas;
     private String status = "";
 
     public LayoutSlotEditorScreen(LayoutEditScreen parent, List<LayoutDraft.SlotDraft> slots, List<LayoutDraft.SlotDraft> gridTemplate) {
@@ -105,7 +110,7 @@
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 8, 0xFFFFFF);
         graphics.m_280653_(this.f_96547_, Component.m_237115_("screen.talent_editor.layout.slot_editor.help"), this.f_96543_ / 2, 20, 0xA0A0A0);
 
-        Canvas canvas = canvas();
+        Canvas canvas = activeCanvas();
         graphics.m_280509_(canvas.left(), canvas.top(), canvas.right(), canvas.bottom(), 0x70000000);
         // Computed once per frame; overlapping slots get red borders and the status line turns
         // red.
@@ -161,8 +166,11 @@
                 // Right-click or the corner handle resizes; left-click moves
                 if (button == 1 || mouseX >= rect.right() - 7 && mouseY >= rect.bottom() - 7) {
                     dragMode = DragMode.RESIZE;
+                    // The drag works against this frozen canvas until release.
+                    dragCanvas = canvas.frozenForDrag();
                 } else if (button == 0) {
                     dragMode = DragMode.MOVE;
+                    dragCanvas = canvas.frozenForDrag();
                     // Keeps the grabbed point under the pointer during a move instead of snapping
                     // the slot's corner to it.
                     dragOffsetX = logicalX - slot.x();
@@ -178,16 +186,18 @@
     }
 
     @Override public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        if (selected < 0 || selected >= slots.size() || dragMode == DragMode.NONE) {
+        if (selected < 0 || selected >= slots.size() || dragMode == DragMode.NONE || dragCanvas == null) {
             return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
         }
-        Canvas canvas = canvas();
+        // Uses the canvas frozen at the press: recomputing it here would let each event grow it by
+        // the slot's own 8-unit margin and shrink the scale, pushing the slot further out.
+        Canvas canvas = dragCanvas;
         LayoutDraft.SlotDraft slot = slots.get(selected);
         int logicalX = canvas.logicalX(mouseX);
         int logicalY = canvas.logicalY(mouseY);
         if (dragMode == DragMode.MOVE) {
-            // Keeps the slot inside the current canvas: canvas width 240 and slot width 58 allow x
-            // up to 182.
+            // Keeps the slot inside the frozen canvas: a frozen width of 285 and slot width 58
+            // allow x up to 227.
             int x = clamp(logicalX - dragOffsetX, 0, Math.max(0, canvas.logicalWidth() - slot.width()));
             int y = clamp(logicalY - dragOffsetY, 0, Math.max(0, canvas.logicalHeight() - slot.height()));
             slots.set(selected, slot.withGeometry(x, y, slot.width(), slot.height(), slot.iconSize()));
@@ -205,8 +215,10 @@
     }
 
     @Override public boolean m_6348_(double mouseX, double mouseY, int button) {
-        // Releasing any button ends the current move or resize.
+        // Releasing any button ends the current move or resize and lets the canvas follow the
+        // slots again.
         dragMode = DragMode.NONE;
+        dragCanvas = null;
         return super.m_6348_(mouseX, mouseY, button);
     }
 
@@ -286,6 +298,12 @@
     }
 
     @Override public void m_7379_() { returnWithoutApplying(); }
+
+    private Canvas activeCanvas() {
+        // While a move or resize is running, drawing uses the canvas frozen at the press so the
+        // view does not rescale under the pointer; otherwise it follows the slots.
+        return dragMode != DragMode.NONE && dragCanvas != null ? dragCanvas : canvas();
+    }
 
     private Canvas canvas() {
         // The canvas starts at the base logical size and grows to 8 units past the furthest slot
@@ -358,6 +376,15 @@
          */
         int logicalX(double screenX) { return Math.round((float) (screenX - left) / scale); }
         int logicalY(double screenY) { return Math.round((float) (screenY - top) / scale); }
+        /**
+         * Keeps the scale but widens the logical size to everything the screen area shows at that
+         * scale, so a drag can reach the visible edge without the canvas growing under it.
+         */
+        Canvas frozenForDrag() {
+            int fittedWidth = Math.max(logicalWidth, (int) ((right - left) / scale));
+            int fittedHeight = Math.max(logicalHeight, (int) ((bottom - top) / scale));
+            return new Canvas(left, top, right, bottom, fittedWidth, fittedHeight, scale);
+        }
     }
     private record Rect(int left, int top, int right, int bottom) {
         boolean contains(double x, double y) { return x >= left && x < right && y >= top && y < bottom; }
